When the packet header or trailer of an XMP string cannot be read, the parser discards the problem and hands back a document with that part unset. A caller that needs a complete packet, for example to check a file before accepting it, cannot tell a sound wrapper from a damaged one without inspecting the result. Let callers opt in, when they construct the parser, to having the parse fail if the header or the trailer is broken or absent. Tolerance must stay the default, so existing callers see no difference.

The parser reads the header and the trailer inside two separate try blocks, and each block ends in an empty catch for RuntimeException. Whatever the header parser or the trailer parser raises is lost there. The local variable keeps its initial null and the method carries on towards the meta element. The comment at the top of the file states this as policy: problems in those two parts are swallowed, and only a missing RDF root aborts the parse.

For reading metadata out of images that is a sensible default. Plenty of files in the wild carry usable RDF inside a sloppy wrapper, and losing the metadata over a bad trailer would help nobody. The gap is that this is the only behaviour on offer. A caller who cares whether the packet is whole has no way to say so, and the exception that would explain the damage is gone by the time the document comes back.

What I want is a third constructor argument, requireWrapper, beside autoRepair. When it is false, everything runs as it does now. When it is true, a header or trailer that cannot be read stops the parse. The two-argument constructor passes false to the new one, and the one-argument form already goes through the two-argument form, so both existing signatures keep their meaning. The JPEG and PNG readers pass only the text, and the JP2 box passes false for autoRepair; none of them has to change.

I considered reusing autoRepair, on the theory that a caller who turns repair off wants strictness. That would be wrong here. The flag is handed to the header parser and settles whether a begin value other than the byte order marker is accepted; the trailer parser never receives it. Callers that pass false today would also start failing on packets they currently read. The two questions are independent, so they deserve separate arguments, and a caller may well want a repaired header and a mandatory trailer together.

Another route is to keep swallowing and record the two exceptions for the caller to fetch afterwards. That puts state on the parser that is only meaningful after the document has been built, and each caller would have to remember to look. Failing the parse is harder to overlook and fits how a missing RDF root is already treated.

There are two ways a part can end up unset, and the option has to cover both. One is an exception from the part parser. In that case I rethrow the same exception, since it describes the fault better than anything I could compose at this level, and its type and stack trace survive. The other is a part parser that returns null, probably because it found no such instruction in the document; I would have to check each of them to be sure. Catching exceptions alone would let that case through silently, so after each try block a small private helper tests the variable and throws a ConfigFailure naming the missing part and quoting the source text. The helper call has to sit after the catch, not inside the try.

Take a packet with a good header and a trailer on which the trailer parser throws. Under the present lines the exception vanishes, trailerWrapper is null, and control moves on to the meta element check. Under the new lines with requireWrapper false, the catch does nothing, the helper sees that the option is off, and the outcome is identical. With requireWrapper true, the trailer parser's own exception reaches the caller and the meta element is never looked at.

Now take a text for which the header parser returns null without throwing. Today readWrapper is simply null and the trailer is read next. With the option on, the parse stops before the trailer with a message that begins "Invalid XMP structure. Packet header not found. XMP: " and ends with the source string. This also fixes the order of complaints: if both parts are absent, the header is the one reported, and either of them is reported ahead of a missing RDF root.

The option must be in place before createDocument runs, for the same reason the part parsers must be. The present comment in the constructor says that every field the method uses starts out null, which stops being true once a boolean joins them, so I reword it. The field can be final, because only the new constructor assigns it. The comment at the top of the file and the one above the header block also need to say that tolerance is a default and no longer a fixed rule.

In the helper I build the message by joining the part name into the pattern and leaving the source text as the single formatted argument. The part name is always one of two literals from this class, so it cannot disturb the placeholder.

Tests should pin both settings. With the option off, a packet with a broken trailer and one with no header should still give a document, through all three constructors. With it on, a complete packet should parse, while a broken or absent header and a broken or absent trailer should each fail, which makes four separate cases. One more is worth having: autoRepair true together with requireWrapper true on a header whose begin value is not the byte order marker should still succeed, because a repaired header counts as present.

@@ -1,9 +1,10 @@
 /*
  * Parses a raw XMP packet string into a serializer model holding header, meta element, trailer,
  * RDF root and schemas. The constructor wires the part parsers, and createDocument runs them all over
- * one shared document. Header and trailer problems are swallowed, the meta element is optional,
- * and only a missing RDF root aborts the parse. Schemas produced by the schema parser are then
- * copied one by one into the serializer.
+ * one shared document. By default header and trailer problems are swallowed; a caller can require
+ * both parts, and then a broken or absent one aborts the parse. The meta element is optional, and a
+ * missing RDF root always aborts the parse. Schemas produced by the schema parser are then copied
+ * one by one into the serializer.
  */
 package xmp.parser;
 
@@ -28,6 +29,9 @@
     private ParserFactory headerParser;
     private FontMetrics2 metaParser;
     private NodeParser schemaParser;
+    // When set, a header or trailer that is broken or absent fails the parse instead of being left
+    // unset in the result.
+    private final boolean requireWrapper;
     
     public XmpParser(final String xmpSource) {
         // Auto-repair defaults to on, so a header whose begin value is not the byte order marker
@@ -36,9 +40,23 @@
     }
     
     public XmpParser(final String xmpSource, final boolean autoRepair) {
+        // A broken or absent header or trailer is tolerated unless the caller asks otherwise.
+        this(xmpSource, autoRepair, false);
+    }
+    
+    /**
+     * Creates a parser that can insist on a complete packet wrapper.
+     *
+     * @param xmpSource the raw XMP packet
+     * @param autoRepair whether a header whose begin value is not the byte order marker is accepted
+     * @param requireWrapper whether a broken or absent packet header or trailer fails the parse;
+     *        when false such a part is left unset in the document
+     */
+    public XmpParser(final String xmpSource, final boolean autoRepair, final boolean requireWrapper) {
         super(xmpSource, autoRepair);
-        // The part parsers must be assigned before createDocument runs, since every field it uses
-        // starts out null.
+        // The option and the part parsers must be assigned before createDocument runs: until then
+        // the option reads as false and the parsers are null.
+        this.requireWrapper = requireWrapper;
         this.initParsers();
     }
     
@@ -52,6 +70,14 @@
         this.schemaParser = new RdfXmlParser(this.rdfParser);
     }
     
+    private void checkWrapperPart(final Object part, final String partName) {
+        // Covers a part parser that returns nothing rather than throwing. Must be called outside
+        // the try blocks, whose catch clauses would otherwise see this failure too.
+        if (this.requireWrapper && part == null) {
+            throw new ConfigFailure(StringUtils2.format("Invalid XMP structure. Packet " + partName + " not found. XMP: {0}", this.xmlContent));
+        }
+    }
+    
     @Override
     protected final XmpSerializer createDocument() {
         final DocumentImpl xmlDocument = new DocumentImpl();
@@ -59,16 +85,27 @@
         xmlDocument.parseFragment(this.xmlContent);
         XmpMetaElement xmpMetaElement = null;
         XpacketHeader readWrapper = null;
-        // header and trailer are optional: a broken one is left unset
+        // header and trailer are optional by default: a broken one is left unset. When the wrapper
+        // is required, the part parser's own exception goes to the caller.
         try {
             readWrapper = this.headerParser.createParser(xmlDocument, this.autoRepair);
         }
-        catch (final RuntimeException ex) {}
+        catch (final RuntimeException ex) {
+            if (this.requireWrapper) {
+                throw ex;
+            }
+        }
+        this.checkWrapperPart(readWrapper, "header");
         PacketTrailer trailerWrapper = null;
         try {
             trailerWrapper = this.trailerParser.createWrapper(xmlDocument);
         }
-        catch (final RuntimeException ex2) {}
+        catch (final RuntimeException ex2) {
+            if (this.requireWrapper) {
+                throw ex2;
+            }
+        }
+        this.checkWrapperPart(trailerWrapper, "trailer");
         // Both methods use the same lookup, so when this guard passes the parsed meta element is
         // non-null. Otherwise it stays null and the serializer gets no meta.
         if (this.metaParser.hasMetaRoot(xmlDocument)) {
